The chat listener broadcast can only log the two screen views hard-coded behind the FLAG extra. Any other chat-related screen means changing the receiver and inventing a new FLAG value. Senders should be able to name the screens they want logged, in order, in the intent itself. Broadcasts that carry no names must keep logging exactly as they do today.

Every action other than 0, 1 and 2 falls into the default case, and the chat listener registered with action 3 is one of them. That case reads the integer FLAG extra, which defaults to 0. FLAG 1 logs "MzadMyChatPage" and then "MzadChatScreenPage". FLAG 2 logs only "MzadChatScreenPage". Any other value logs nothing. The screen names are fixed in the receiver, so the sender cannot ask for a different page, or for "MzadMyChatPage" alone, without a new FLAG branch for each case. The FLAG number is an indirection that is only useful while the set of screens stays tiny.

I want the sender to be able to pass the screen names directly, as a string array extra called screen_names, and log them in order. I choose an array rather than a single string because FLAG 1 already logs two screens for one broadcast, so one broadcast has to be able to name several. An explicit list wins over FLAG. When it yields at least one name, the FLAG mapping is skipped, so a sender that sets both gets exactly what it listed and no extra hits. I could have added more FLAG numbers instead, but that keeps the names out of the sender's hands, which is the whole problem. I put the loop in a small private static helper, called from the top of the default case. The helper returns whether it logged anything, so the case can break or fall through to the existing FLAG code unchanged.

Edge cases: if the extra is missing, getStringArrayExtra returns null, and the helper returns false. Null or blank entries are skipped, and a non-blank name is trimmed before it reaches EventTracker.logScreenView, the same call already used with literals. An array that holds only blanks or nulls counts as "nothing named", so it falls back to FLAG rather than silently logging nothing. Actions 0, 1 and 2 never reach the default case, and the comment about case 2 following default stays true. The file header describes the default case as FLAG-driven, so it needs to mention the new extra.

Two examples. Take action 3 with FLAG 2 and screen_names set to {"MzadMyChatPage"}. Today this logs only "MzadChatScreenPage". With the change it logs only "MzadMyChatPage". Now take FLAG 1 with no screen_names. Today it logs "MzadMyChatPage" then "MzadChatScreenPage", and it still does, because the helper returns false. With screen_names {" ", null} and FLAG 1, the result is also the same two FLAG-driven views.

A test should cover four things. First, ordered logging of several names. Second, precedence over FLAG. Third, fallback when the array is absent or all blank. Fourth, that trimmed names are what get logged. The existing FLAG 1, FLAG 2 and FLAG 0 behaviour needs a test that it is untouched.

@@ -2,7 +2,8 @@
  * Handles a broadcast for the home tab activity, where the case is fixed by the action given at
  * construction and not by the intent. Actions 0 and 1 look up the settings tab fragment under the
  * tag tab_setting_identifier, and action 2 opens the user's ads. Any other action logs chat screen
- * views based on the intent's FLAG extra.
+ * views: the names in the intent's screen_names extra when it holds any non-blank entry, otherwise
+ * those chosen by the intent's FLAG extra.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -25,6 +26,25 @@
     public HomeTabReceiver(QatarAuctionHomeTabActivityNew homeActivity, int action) {
         this.action = action;
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Logs each non-blank name in {@code screenNames} as a screen view, trimmed and in order.
+     * Returns whether at least one was logged, so the caller can fall back to the FLAG extra.
+     */
+    private static boolean logNamedScreens(QatarAuctionHomeTabActivityNew home, String[] screenNames) {
+        if (screenNames == null) {
+            return false;
+        }
+        boolean logged = false;
+        for (String name : screenNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            EventTracker.logScreenView(home, name.trim());
+            logged = true;
+        }
+        return logged;
     }
 
     @Override
@@ -50,6 +70,11 @@
                 }
                 break;
             default:
+                // Screen names passed under screen_names are logged in order and take precedence
+                // over FLAG; an absent or all-blank array falls back to FLAG.
+                if (logNamedScreens(home, intent.getStringArrayExtra("screen_names"))) {
+                    break;
+                }
                 // FLAG 1 logs both chat screens, FLAG 2 only the chat screen
                 int flag = intent.getIntExtra("FLAG", 0);
                 if (flag == 1) {
